The tests for the SDK's pre-login checks and its logging leave too much unpinned. Only an empty gameId and a null clientKey are tried, never a null gameId or an empty clientKey. Nothing checks that a refused login sends nothing, that it leaves the stored login intact so a repaired SDK can still auto-login, or that orientation is reported first when several settings are broken. Nothing checks that a refused initialize leaves no instance behind. Logging is never switched off again and never tried at the lowest level. A game depends on every one of these, so the tests should cover them.

The precondition test breaks the three things startLogIn needs one at a time. It sets screenOrientation to NONE, then gameId to the empty string, then clientKey to null, and expects InvalidOrientationException or InvalidInitArgumentExcepton each time. That covers one form of "missing" for each string. A game that never calls the setter ends up with a null gameId, and a game that reads its key from an empty config entry ends up with an empty clientKey. Neither of those is tried today. I want both. The SDK probably treats null and empty alike, and the tests should fix that as the expected behaviour rather than leave it to chance.

The test also stops at the exception. It never looks at calls afterwards, so a refusal that records a login and then throws would still pass. Every refused attempt in that test should leave calls empty. I add that one assertion at the end of the test. Because calls only ever grows, a single check there covers all five refusals.

Next is the order of the checks. The comment already says "orientation, then gameId, then clientKey", but the test repairs each setting before breaking the next, so the order is never tested. I add a test that breaks all three at once and expects InvalidOrientationException first. After orientation is repaired it expects InvalidInitArgumentExcepton, and after gameId is repaired it expects the same exception again. gameId and clientKey share one exception type, so the order between those two cannot be told apart from outside. I do not claim it can. The only ordering this test pins is that orientation comes first. It also checks at the end that calls stayed empty.

A refusal must also not disturb the stored login. If startLogIn cleared the auto-login flag or the account before throwing, a game that fixes its settings and retries would drop back to a manual login. The auto-login test already shows how a stored type-2 login is laid down: a member record, then isAutoLogin, account, password, phone and country code written through SharedPreferencesUtils. I copy that setup under a fresh unique("redo") account. The prefix has four letters, like "auto", so substring(4) gives the same kind of phone suffix. With clientKey set to null, startLogIn must throw. After that, calls must still be empty, isAutoLogin must still be true and getAccount must still return the account. Then clientKey goes back to KEY, which is probably the key the harness initialised with, since initialize is always called with GAME and KEY here. A second startLogIn must then report "login type=2 account=<account> guest=0". That is the same result string the auto-login test expects for type 2, so the format is known.

The initialize test clears the static instance by reflection and expects an application context to be refused. It does not check what the refusal leaves in that field. A half-built instance there would be worse than an exception. The next initialize would hand it back instead of checking its arguments, going by the test's own comment that a present instance is returned as is. I reuse the Field already in hand. After the refusal the field must be null. Then an initialize with a real ProxyActivity must return an object, and that same object must now sit in the field. I do not go on to call initialize again with the application context. Going by the comment, that call would return the existing instance without checking its arguments, and the test has no business fixing what it does with that context.

Logging. The current test writes two entries at priority 2 under level 2, writes none under level 3, and reads them back through ShadowLog.getLogsForTag("WecanAuthSDK"). Two cases are missing. The first is switching logging off again after it was on. The test only starts from off, so a setLogEnable(false) that did nothing would go unnoticed. The second is a level below 2. The comment states the rule: an entry is kept only while the level is not above its priority. Level 1 is not above 2, so both entries of one logOut must appear at level 1. Android has nothing below Log.VERBOSE, so no entry of type 1 can appear either.

I turn those into two new tests and move the loop that builds the "type msg" strings into a private helper next to prefs(). That way three tests read the log the same way. The existing test keeps its exact expected list and only calls the helper. No check is loosened. For level 1 the expected result is the same two strings, "2 callLogOut method" and "2 Call logOut method", from a single logOut. For the disable case, one logOut at level 2 with logging on gives those two strings, and the logOut after setLogEnable(false) must add nothing. The result stays a two-element list, not four.

Two examples. A null gameId passes through the present tests unnoticed, because nothing sets it. Under the new lines it must raise InvalidInitArgumentExcepton and leave calls empty. A null clientKey followed by a repair is never tried today. Under the new lines the first startLogIn throws with calls empty and the stored account intact, and the second yields a one-element calls list holding the type-2 login string for that account.

I could instead have turned the precondition test into a table of broken settings looped over with assertThrows. The single test already reads as a sequence that breaks one thing and repairs it, and the order case needs several settings broken at the same time. A table would make both harder to read, so I extend the sequence and keep the order case as its own test.

Edge cases. In the order test, gameId is set to null, not "", so the order test also covers the null form. The repair test relies on member and unique from the harness exactly as the auto-login test calls them. It asserts on calls after calls(1) has waited, as that test does. The precondition tests never call calls(n), because nothing should arrive and waiting for zero results proves nothing. They read the list directly.

None of this needs a new import. assertNull, assertSame, assertTrue, assertEquals, Collections, ArrayList and List are already imported. The header comment has to change, because it lists what the tests drive. It now mentions the order of the checks, a refusal leaving the stored login alone, and logging being switched off again. The comment in the precondition test also changes: it spoke of "the null clientKey" as the only clientKey case, and there are now two.

Names other code might rely on stay as they are: the class, its existing test methods and prefs(). The new helper is private. Nothing the harness defines is redefined here. The tests only read the SDK's static fields and write them the way the file already does.

@@ -1,7 +1,9 @@
 /*
- * Drives WecanAuthSDK as a game would from its activity: the checks before login, refusing a
- * context that is not an activity, taking over a new activity once the old one is collected,
- * auto-login for each stored login type, the offer to bind a guest, logout and logging. Each test
+ * Drives WecanAuthSDK as a game would from its activity: the checks before login and the order
+ * they run in, a refused login leaving the stored login alone, refusing a context that is not an
+ * activity without keeping an instance, taking over a new activity once the old one is collected,
+ * auto-login for each stored login type, the offer to bind a guest, logout, and logging at each
+ * level and when switched off again. Each test
  * sets the SDK's static fields or the stored login read through SharedPreferencesUtils. It then
  * calls startLogIn, logOut or bindAccount and compares what reached the inherited calls list.
  */
@@ -44,6 +46,18 @@
 	 */
 	private SharedPreferencesUtils prefs() {
 		return new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Gives every entry the SDK wrote under its own tag so far, each as its priority and its
+	 * message joined by a space.
+	 */
+	private List<String> logged() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WecanAuthSDK")) {
+			logged.add(item.type + " " + item.msg);
+		}
+		return logged;
 	}
 
 	@Test
@@ -54,12 +68,35 @@
 		WecanAuthSDK.screenOrientation = WecanAuthSDK.Orientation.NONE;
 		assertThrows(InvalidOrientationException.class, () -> sdk.startLogIn(login));
 		sdk.setOrientation(WecanAuthSDK.Orientation.LANDSCAPE);
-		// An empty gameId is refused with the same exception type as the null clientKey below.
+		// An empty or a null gameId is refused with the same exception type as the null or empty
+		// clientKey below.
 		WecanAuthSDK.gameId = "";
+		assertThrows(InvalidInitArgumentExcepton.class, () -> sdk.startLogIn(login));
+		WecanAuthSDK.gameId = null;
 		assertThrows(InvalidInitArgumentExcepton.class, () -> sdk.startLogIn(login));
 		WecanAuthSDK.gameId = GAME;
 		WecanAuthSDK.clientKey = null;
 		assertThrows(InvalidInitArgumentExcepton.class, () -> sdk.startLogIn(login));
+		WecanAuthSDK.clientKey = "";
+		assertThrows(InvalidInitArgumentExcepton.class, () -> sdk.startLogIn(login));
+		// None of the refused attempts may have got as far as a login.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void theOrientationIsCheckedBeforeTheGameIdAndTheClientKey() throws Exception {
+		// All three preconditions are broken at once. The orientation is reported first, and only
+		// once it is repaired does the missing gameId or clientKey surface. Both of those share one
+		// exception type, so their order among themselves is not told apart here.
+		WecanAuthSDK.screenOrientation = WecanAuthSDK.Orientation.NONE;
+		WecanAuthSDK.gameId = null;
+		WecanAuthSDK.clientKey = null;
+		assertThrows(InvalidOrientationException.class, () -> sdk.startLogIn(login));
+		sdk.setOrientation(WecanAuthSDK.Orientation.LANDSCAPE);
+		assertThrows(InvalidInitArgumentExcepton.class, () -> sdk.startLogIn(login));
+		WecanAuthSDK.gameId = GAME;
+		assertThrows(InvalidInitArgumentExcepton.class, () -> sdk.startLogIn(login));
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -70,6 +107,11 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		assertThrows(InvalidInitArgumentExcepton.class, () -> WecanAuthSDK.initialize(RuntimeEnvironment.getApplication(), GAME, KEY));
+		// The refusal must not leave a half-made instance behind, so the next call from a real
+		// activity still builds one and keeps it.
+		assertNull(instance.get(null));
+		WecanAuthSDK created = WecanAuthSDK.initialize(Robolectric.buildActivity(ProxyActivity.class).setup().get(), GAME, KEY);
+		assertSame(created, instance.get(null));
 	}
 
 	@Test
@@ -123,6 +165,31 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsTheStoredLoginForTheRepairedSdk() {
+		String account = unique("redo");
+		member(account, "pw1234", "955" + account.substring(4));
+		SharedPreferencesUtils prefs = prefs();
+		prefs.setIsAutoLogin(true);
+		prefs.setAccount(account);
+		prefs.setPassword("pw1234");
+		prefs.setPhone("955" + account.substring(4));
+		prefs.setCountryCode("886");
+		prefs.setLoginType(2);
+		// The missing clientKey stops the login before anything is sent, and the stored auto-login
+		// is left exactly as it was.
+		WecanAuthSDK.clientKey = null;
+		assertThrows(InvalidInitArgumentExcepton.class, () -> sdk.startLogIn(login));
+		assertTrue(calls.isEmpty());
+		assertTrue(prefs().isAutoLogin());
+		assertEquals(account, prefs().getAccount());
+		// Once the key is back the same stored login goes through on the next try.
+		WecanAuthSDK.clientKey = KEY;
+		sdk.startLogIn(login);
+		calls(1);
+		assertEquals(Collections.singletonList("login type=2 account=" + account + " guest=0"), calls);
+	}
+
+	@Test
 	public void guestAutoLoginOffersToBindFirst() {
 		// WecanUtil.GoogleAAID starts out null and is filled later, and the stored guest uuid must
 		// equal it, so the test waits for it first.
@@ -175,10 +242,28 @@
 		sdk.logOut(() -> { });
 		sdk.setLogLevel(3);
 		sdk.logOut(() -> { });
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WecanAuthSDK")) {
-			logged.add(item.type + " " + item.msg);
-		}
-		assertEquals(Arrays.asList("2 callLogOut method", "2 Call logOut method"), logged);
+		assertEquals(Arrays.asList("2 callLogOut method", "2 Call logOut method"), logged());
+	}
+
+	@Test
+	public void theLowestLevelStillKeepsTheVerboseEntries() {
+		// Level 1 is not above priority 2 (Log.VERBOSE), so one logOut writes both of its entries,
+		// and nothing below Log.VERBOSE exists to appear as well.
+		sdk.setLogEnable(true);
+		sdk.setLogLevel(1);
+		sdk.logOut(() -> { });
+		assertEquals(Arrays.asList("2 callLogOut method", "2 Call logOut method"), logged());
+	}
+
+	@Test
+	public void logsStopReachingTheAndroidLogOnceDisabledAgain() {
+		// The first logOut writes its two entries at level 2. After logging is switched off the
+		// second one must add nothing, so the log still holds only those two.
+		sdk.setLogEnable(true);
+		sdk.setLogLevel(2);
+		sdk.logOut(() -> { });
+		sdk.setLogEnable(false);
+		sdk.logOut(() -> { });
+		assertEquals(Arrays.asList("2 callLogOut method", "2 Call logOut method"), logged());
 	}
 }
